A Microsoft Fabric data source identifier can only ever say "type = msfabric". Every identifier is identical, so there is no way to tell data sources in different Fabric tenants apart. An identifier that carries a tenant property is rejected outright: validation fails and conversion throws an invalid-argument error. We need an optional tenant in the identity. Callers should be able to build an identifier bound to a tenant and read the tenant back. Such identifiers must validate and convert. Existing tenant-less identifiers must keep working exactly as they do now.

Today the identity of this data source is a single property, `type` with the value `msfabric`. The factory `of()` builds exactly that. `validate` accepts an identifier only when its key list equals `List.of(TYPE_KEY)` and the type value equals `TYPE_VALUE`. The comment in `of()` states the consequence: every instance is equal in content. Two scanners pointed at two different Fabric tenants produce indistinguishable identifiers. Anything keyed on the data source identifier cannot keep them apart.

The gap is in both directions. There is no way to create a tenant-bound identifier. Even if one arrives from elsewhere with an extra property, the strict key comparison in `validate` returns false. `from` then throws `InvalidScannerArgumentException`. Item references and designators convert their data source through `from`, so one such identifier would make the whole reference unusable.

I want a tenant to be an optional second identification property under a new key, `tenant`. I want a factory overload `of(String tenantId)` that builds `type=msfabric, tenant=<id>`, and an accessor that returns the tenant as an `Optional<String>`. The accessor is empty for identifiers built with the plain `of()`. Making the tenant optional rather than mandatory is the point. Existing callers use `of()` with no arguments, and identifiers persisted or passed around today have only the type key. Those must still validate and keep their current identity.

The shape of `of()` already hints at this. It wraps a single `Stream.of(...)` inside another `Stream.of(...)` and flattens it. That is scaffolding for concatenating several groups of properties. The new overload follows the same pattern with a second inner stream for the tenant property. I leave `of()` itself untouched, so its comment about every instance being equal stays true for that factory.

For `validate` I keep the exact-list comparison rather than switching to a set or a containment check. The current code compares `keys.equals(validKeys)`, and order matters to that comparison. I accept exactly two shapes: `["type"]` and `["type", "tenant"]`. Anything else, including the tenant key without the type key, a duplicated key, or an unknown third key, still fails. A reversed order `["tenant", "type"]` also still fails. That is consistent with how strict the check is today, and the factory always emits type first. The comment above the key check has to change, because it now says any extra property makes validation fail.

A tenant key with a useless value should not pass. I add a private helper, `isValidTenant`, that requires a non-null value which is not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer JDK than the code already needs. `validate` applies the helper when the key list contains the tenant key. The value is read with `getUniquePropertyValue(TENANT_KEY).orElse(null)`, the same way the type value is read. That method probably returns `Optional<String>`, given that its result is compared with a string after `orElse(null)`.

In the factory, the same helper guards the argument. The private varargs constructor goes through `List.of`, which rejects nulls. I do not want to depend on what `IdentificationProperty.of` does with a null or blank value. So `of(String)` throws `IllegalArgumentException` with the message "tenantId must not be null or blank". I do not silently fall back to a tenant-less identifier. A caller who passes a tenant clearly means one, and quietly dropping it would recreate the collision this change is meant to fix.

The accessor `getTenantId()` simply returns `getUniquePropertyValue(TENANT_KEY)`. That needs a `java.util.Optional` import. `from` needs no change. It still calls `validate` first and then copies the identification properties as they are, so a tenant survives conversion. `toItemReference` passes `this`, so references built from a tenant-bound identifier carry the tenant along with no further work.

Some examples. An identifier with properties `type=msfabric, tenant=t-01` currently has keys `["type", "tenant"]`, which differ from `["type"]`, so `validate` returns false and `from` throws. With the new lines it matches the second accepted shape. The type value is `msfabric` and `t-01` is non-blank, so `validate` returns true and `getTenantId()` gives `Optional[t-01]`. An identifier with only `type=msfabric` behaves the same before and after: valid, with an empty tenant.

An identifier with `type=msfabric, tenant="  "` is rejected both now and afterwards. Today the key list mismatches. Afterwards the blank tenant value fails the helper. An identifier with `type=other, tenant=t-01` still fails on the type value. Calling `of(" ")` or `of(null)` throws `IllegalArgumentException` instead of producing an identifier.

Tests should pin down several behaviours. `of()` still validates and has an empty tenant. `of("t-01")` validates, round-trips through `from` with the same properties, and exposes the tenant. Two identifiers built with different tenants are not equal in content. The reversed key order, an unknown extra key and a blank tenant value are all rejected by `validate`. `of` with a null or blank tenant throws. The existing referential test that uses `of()` needs no change.

@@ -1,6 +1,7 @@
 package almero.connector.commons.referential;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,6 +19,8 @@
     public static final String TYPE_KEY = "type";
     // instance value
     public static final String TYPE_VALUE = "msfabric";
+    // Optional tenant identifying property key
+    public static final String TENANT_KEY = "tenant";
 
     /**
      * List.of rejects null elements, so no property passed here may be null.
@@ -56,18 +59,26 @@
             return false;
         }
 
-        // The key list must be exactly ["type"]; any extra property makes validate return false.
+        // The key list must be exactly ["type"] or ["type", "tenant"], in that order; any other
+        // property or order makes validate return false.
         final List<String> keys = dataSourceIdentifier.getIdentificationProperties().stream()
                 .map(IdentificationProperty::getKey).collect(Collectors.toList());
         final List<String> validKeys = List.of(TYPE_KEY);
+        final List<String> validTenantKeys = List.of(TYPE_KEY, TENANT_KEY);
 
-        if (!keys.equals(validKeys)) {
+        if (!keys.equals(validKeys) && !keys.equals(validTenantKeys)) {
             return false;
         }
 
         // The value is compared with equals, so a missing type value counts as a mismatch rather
         // than throwing.
         if (!TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null))) {
+            return false;
+        }
+
+        // When a tenant is present it must hold a non-blank value.
+        if (keys.contains(TENANT_KEY)
+                && !isValidTenant(dataSourceIdentifier.getUniquePropertyValue(TENANT_KEY).orElse(null))) {
             return false;
         }
 
@@ -88,13 +99,43 @@
     }
 
     /**
+     * Factory method to instantiate a new MsFabricDataSourceIdentifier bound to a given tenant.
+     *
+     * @param tenantId the tenant the data source belongs to, must not be null or blank.
+     * @return MsFabricDataSourceIdentifier
+     */
+    public static MsFabricDataSourceIdentifier of(final String tenantId) {
+        if (!isValidTenant(tenantId)) {
+            throw new IllegalArgumentException("tenantId must not be null or blank");
+        }
+        // type comes first and tenant second, the order validate expects.
+        return new MsFabricDataSourceIdentifier(Stream.of(
+                Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
+                Stream.of(IdentificationProperty.of(TENANT_KEY, tenantId))
+        ).flatMap(s -> s).toArray(IdentificationProperty[]::new));
+    }
+
+    /**
+     * Gives the tenant this data source is bound to.
+     *
+     * @return the tenant, or empty when this data source is not bound to any tenant.
+     */
+    public Optional<String> getTenantId() {
+        return getUniquePropertyValue(TENANT_KEY);
+    }
+
+    private static boolean isValidTenant(final String tenantId) {
+        return tenantId != null && !tenantId.trim().isEmpty();
+    }
+
+    /**
      * Helper method enabling to go from a MsFabricDataSourceIdentifier to a MsFabricItemReference.
      *
      * @param itemIdentifier  the unique identifier based on the ItemIdentifiable interface.
      * @return a MsFabricItemReference bound to this data source identifier
      */
     public MsFabricItemReference toItemReference(MsFabricItemIdentifier itemIdentifier) {
-        // The returned reference holds this identifier as its data source.
+        // The returned reference holds this identifier, tenant included, as its data source.
         return MsFabricItemReference.of(itemIdentifier, this);
     }
 }
